The about screen keeps two near-identical scaling passes, one for portrait and one for landscape. They differ only in the template layout and the four area ids. onResume and onConfigurationChanged also each repeat the look-up, scale and fill sequence in two branches. Any fix to margins, text sizes or order has to be made in four places, and the copies can drift apart silently. I want one shared refresh path and one scaling routine driven by the orientation. What appears on screen in either orientation must stay exactly as it is today, including the width factor used and the orientation log messages.

Today the fragment has two scaling methods, ScreenAutoScale_Port and ScreenAutoScale_Land. Each one inflates a throwaway template (about or about_land) into its own field, PortView or LandView. From that template it copies layout params for the title, version, privacy policy and bottom areas onto the live views. It widens the policy area's left and right margins by MainActivity.mAutoScalePCT_Width_Port. It then converts five template text sizes through pxToDp, multiplies them by the same factor and applies them in dip. It also scales the left margin of the two value text views, each right after its text size. The landscape method does the same steps in the same order. The only differences are the layout resource and the _land suffix on the four area ids. The text views are found by their shared ids, and the portrait width factor is used in both methods.

The callers repeat the same pattern. onResume calls GetEveryElement and then branches on the configuration orientation, calling one of the two scaling methods followed by SetView in each branch. onConfigurationChanged has its own pair of branches. Each branch calls GetEveryElement, the matching scaling method and SetView, then logs "LANDSCAPE" or "PORTRAIT" under the tag "On Config Change". That gives four copies of the sequence and two copies of about forty lines of scaling code. The cause is simple duplication. Nothing in the logic actually depends on the orientation except which template and which four area ids are read.

I want one private routine that takes the template layout id and the four area ids, and a small refresh method that chooses those ids from a landscape flag. The refresh method looks the views up, scales them and calls SetView. onResume passes the flag computed from the activity's configuration. onConfigurationChanged passes the flag from newConfig and then logs the same text as before, chosen with a conditional. The log still comes after SetView, as it does now.

The repeated statements inside the scaling pass fall into three shapes. One reads a template's LinearLayout.LayoutParams by id. One scales a pixel value by the width factor with an int cast. One scales a text view's size from its template twin. I give each shape a tiny private helper, plus one more for the left-margin step on the two value views. The helpers keep writing through the existing LL_Params and getDP fields. Those fields are package-visible, and their comments describe them as scratch holders, which stays true. Keeping them also keeps the arithmetic identical: getDP is still a float, and the product is still cast to float before setTextSize.

One alternative would be to keep both methods and only pull the text-size lines into a helper. That removes maybe half the duplication, but the area-params block and the policy margins would still live in two places, and the two callers would still branch twice. Another alternative would be to pass the inflated template view into the routine. I prefer passing ids and inflating inside, because the inflation and the background resource call really are shared. It also keeps the "fresh template every pass" rule, which stops repeated resumes from compounding the factor, in exactly one spot.

I keep using the portrait width factor for the landscape pass. It is tempting to "fix" that while merging, but the current screen is laid out with that factor and the task is to keep the output unchanged. I state the fact in the routine's comment so it stays visible instead of being buried in one of two copies.

The order of side effects matters only loosely, but I keep it anyway:
- background, then title, version, policy and bottom areas;
- title size, app version title size, app version value size, then its left margin;
- firmware title size, firmware value size, then its left margin.

Each setLayoutParams call still receives a params object freshly taken from the template. So no two live views ever share one params instance, which is the guarantee the existing LL_Params comment relies on.

The two template fields PortView and LandView collapse into one private TemplateView. Nothing outside the class can reach them, and each pass overwrote its field anyway. The comment above them changes to the singular and keeps its point that the template is never attached to the window.

For a concrete case, take a policy-area template left margin of 15 px and a width factor of 1.5. Today the portrait pass computes (int)(15*1.5), which is 22. The landscape pass computes the same from the _land template's margin. Under the new routine, ScaleWidth(15) computes (int)(15*1.5), again 22, whichever orientation is passed. A title whose template size converts to 20 dp still becomes 30 dip through ScaleTextSize, because getDP is 20 and the cast product is 30.0f. Rotating to landscape still calls the routine with R.layout.about_land and ll_about_screen_title_area_land and the other _land ids, and then logs "LANDSCAPE".

There are a few edge cases.

First, GetEveryElement still needs getView() to be non-null. The refresh path is only reached from onResume and onConfigurationChanged, as before, and its comment keeps the reason the look-up repeats. SetFirmwareVersion's note that onResume must have looked up the text views remains accurate, because onResume now reaches GetEveryElement through the refresh method.

Second, the GetTemplateParams helper casts the result of findViewById(...).getLayoutParams() straight to LinearLayout.LayoutParams. The old lines first cast the view to LinearLayout or TextView. The params cast is the one that mattered, and a wrong id would still fail the same way.

Third, the cast in ScaleWidth applies to the product, so truncation behaves exactly as before for any factor type.

The top-of-file summary still reads correctly: each resume or orientation change looks up the views, copies params and scaled sizes from a fresh portrait or landscape template, then fills content through SetView. The comment that says the orientation picks the template layout moves with the branch into the refresh method and keeps its wording about about and about_land. No public signature changes. CallbackInterface, SetFirmwareVersion and onDestroy are untouched, so MainActivity's ShowFragment(new AboutFragment()) and its instanceof check behave as today.

A test should pin down that nothing visible moved. The rotation test already swaps in an AboutFragment. It could record the four area layout params, the five text sizes and the two value-view left margins in portrait, rotate to landscape, record again, rotate back, and assert that the portrait numbers match the first reading. That also shows the factor does not compound across passes. Comparing the landscape numbers against values computed from the about_land template times the portrait factor would pin down the unchanged choice of factor.

I also want a check that resuming twice in the same orientation gives identical text sizes. That guards the fresh-inflation rule now that it lives in one routine. Finally, the "On Config Change" log text is unchanged for both orientations, so log-based diagnostics keep working without adjustment.

@@ -59,10 +59,10 @@
 	float getDP;
 
 	/**
-	 * Template views inflated on every scaling pass only to read their layout params and text
-	 * sizes. They are never attached to the window.
-	 */
-	private View PortView,LandView;
+	 * Template view inflated on every scaling pass only to read its layout params and text
+	 * sizes. It is never attached to the window.
+	 */
+	private View TemplateView;
 
 	private MainActivity mMainActivity;
 	private CallbackInterface mCallback;
@@ -123,47 +123,41 @@
 	{
 		super.onResume();
 		
-		// Views are looked up again on every resume because the scaling and SetView steps below
+		RefreshScreen(mMainActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+
+		boolean isLandscape = (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+
+		RefreshScreen(isLandscape);
+
+		Log.e("On Config Change", isLandscape ? "LANDSCAPE" : "PORTRAIT");
+	}
+
+	private void RefreshScreen(boolean isLandscape)
+	{
+		// Views are looked up again on every pass because the scaling and SetView steps below
 		// write to these fields and need the current view tree.
 		GetEveryElement();
-		
+
 		// The orientation picks the template layout: about for portrait, about_land for landscape.
-		// SetView runs after scaling in both branches.
-		if (mMainActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-		{
-		    ScreenAutoScale_Land();
-		    SetView();
+		// SetView runs after scaling in both cases.
+		if (isLandscape)
+		{
+			ScreenAutoScale(R.layout.about_land, R.id.ll_about_screen_title_area_land, R.id.ll_about_screen_version_area_land,
+					R.id.ll_about_screen_policy_area_land, R.id.ll_about_screen_down_area_land);
 		}
 		else
 		{
-		    ScreenAutoScale_Port();
-		    SetView();
-		}
-	}
-
-	@Override
-	public void onConfigurationChanged(Configuration newConfig)
-	{
-		super.onConfigurationChanged(newConfig);
-		
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
-		{	        
-			GetEveryElement();
-			
-			ScreenAutoScale_Land();
-		    SetView();
-
-		    Log.e("On Config Change", "LANDSCAPE");
-		}
-		else
-		{
-			GetEveryElement();
-
-		    ScreenAutoScale_Port();
-		    SetView();
-
-		    Log.e("On Config Change", "PORTRAIT");
-		}
+			ScreenAutoScale(R.layout.about, R.id.ll_about_screen_title_area, R.id.ll_about_screen_version_area,
+					R.id.ll_about_screen_policy_area, R.id.ll_about_screen_down_area);
+		}
+
+		SetView();
 	}
 
 	private void GetEveryElement()
@@ -186,121 +180,66 @@
 	    wv_PravityPolicy = (WebView)getView().findViewById(R.id.webv_privacy_policy);
 	}
 
-	private void ScreenAutoScale_Port()
+	private void ScreenAutoScale(int TemplateLayoutID, int TitleAreaID, int VersionAreaID, int PolicyAreaID, int BottomAreaID)
 	{
 		// The params are read from this fresh copy rather than from the live views, so scaling
 		// starts from the layout file's values each time. Repeated resumes therefore do not
-		// compound the factor.
-		PortView = getActivity().getLayoutInflater().inflate(R.layout.about, null);
-		
-		ll_WholeArea.setBackgroundResource(R.drawable.app_simple_bg_color);	
-		
-		LL_Params = (LinearLayout.LayoutParams)((LinearLayout)PortView.findViewById(R.id.ll_about_screen_title_area)).getLayoutParams();
-		
-	    ll_TitleArea.setLayoutParams(LL_Params);
-
-	    LL_Params = (LinearLayout.LayoutParams)((LinearLayout)PortView.findViewById(R.id.ll_about_screen_version_area)).getLayoutParams();
-
-	    ll_VersionArea.setLayoutParams(LL_Params);
-
-	    LL_Params = (LinearLayout.LayoutParams)((LinearLayout)PortView.findViewById(R.id.ll_about_screen_policy_area)).getLayoutParams();
-
-	    // Margins are multiplied by the width factor and truncated by the int cast, e.g. a 15 px
-	    // margin with factor 1.5 gives 22.5, stored as 22.
-	    LL_Params.leftMargin = (int)(LL_Params.leftMargin*MainActivity.mAutoScalePCT_Width_Port);
-	    LL_Params.rightMargin = (int)(LL_Params.rightMargin*MainActivity.mAutoScalePCT_Width_Port);
+		// compound the factor. The area ids differ per template, while the text views are found
+		// by their shared ids, and the portrait width factor is applied in both orientations.
+		TemplateView = getActivity().getLayoutInflater().inflate(TemplateLayoutID, null);
+
+		ll_WholeArea.setBackgroundResource(R.drawable.app_simple_bg_color);
+
+	    ll_TitleArea.setLayoutParams(GetTemplateParams(TitleAreaID));
+
+	    ll_VersionArea.setLayoutParams(GetTemplateParams(VersionAreaID));
+
+	    LL_Params = GetTemplateParams(PolicyAreaID);
+
+	    LL_Params.leftMargin = ScaleWidth(LL_Params.leftMargin);
+	    LL_Params.rightMargin = ScaleWidth(LL_Params.rightMargin);
 
 	    ll_PrivacyPolicyArea.setLayoutParams(LL_Params);
 
-	    LL_Params = (LinearLayout.LayoutParams)((LinearLayout)PortView.findViewById(R.id.ll_about_screen_down_area)).getLayoutParams();
-
-	    ll_BottomArea.setLayoutParams(LL_Params);
-
-	    // getTextSize returns pixels, so the template size goes through pxToDp and is then set in
-	    // dip units. For example, a 20 dp template size with factor 1.5 becomes 30 dip.
-	    getDP = MainActivity.pxToDp(((TextView)PortView.findViewById(R.id.tv_about_screen_title)).getTextSize(), mMainActivity);
-	    tv_AboutTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float)(getDP*MainActivity.mAutoScalePCT_Width_Port));
-
-	    getDP = MainActivity.pxToDp(((TextView)PortView.findViewById(R.id.tv_about_screen_app_version_title)).getTextSize(), mMainActivity);
-	    tv_AppVersionTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float)(getDP*MainActivity.mAutoScalePCT_Width_Port));
-
-	    getDP = MainActivity.pxToDp(((TextView)PortView.findViewById(R.id.tv_about_screen_app_version_value)).getTextSize(), mMainActivity);
-	    tv_AppVersionValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float)(getDP*MainActivity.mAutoScalePCT_Width_Port));
-
-	    LL_Params = (LinearLayout.LayoutParams)((TextView)PortView.findViewById(R.id.tv_about_screen_app_version_value)).getLayoutParams();
-
-	    LL_Params.leftMargin = (int)(LL_Params.leftMargin*MainActivity.mAutoScalePCT_Width_Port);
-
-	    tv_AppVersionValue.setLayoutParams(LL_Params);
-
-	    getDP = MainActivity.pxToDp(((TextView)PortView.findViewById(R.id.tv_about_screen_fw_version_title)).getTextSize(), mMainActivity);
-	    tv_FW_VersionTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float)(getDP*MainActivity.mAutoScalePCT_Width_Port));
-
-	    getDP = MainActivity.pxToDp(((TextView)PortView.findViewById(R.id.tv_about_screen_fw_version_value)).getTextSize(), mMainActivity);
-	    tv_FW_VersionValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float)(getDP*MainActivity.mAutoScalePCT_Width_Port));
-
-	    LL_Params = (LinearLayout.LayoutParams)((TextView)PortView.findViewById(R.id.tv_about_screen_fw_version_value)).getLayoutParams();
-
-	    LL_Params.leftMargin = (int)(LL_Params.leftMargin*MainActivity.mAutoScalePCT_Width_Port);
-
-	    tv_FW_VersionValue.setLayoutParams(LL_Params);
-	}
-	
-	private void ScreenAutoScale_Land()
-	{
-		// Same steps as the portrait pass, with area params from the _land ids of about_land. The
-		// text views are still found by their shared ids, and the portrait width factor is applied
-		// here too.
-		LandView = getActivity().getLayoutInflater().inflate(R.layout.about_land, null);
-		
-		ll_WholeArea.setBackgroundResource(R.drawable.app_simple_bg_color);	
-		
-		LL_Params = (LinearLayout.LayoutParams)((LinearLayout)LandView.findViewById(R.id.ll_about_screen_title_area_land)).getLayoutParams();
-		
-	    ll_TitleArea.setLayoutParams(LL_Params);
-		
-	    LL_Params = (LinearLayout.LayoutParams)((LinearLayout)LandView.findViewById(R.id.ll_about_screen_version_area_land)).getLayoutParams();
-
-	    ll_VersionArea.setLayoutParams(LL_Params);
-
-	    LL_Params = (LinearLayout.LayoutParams)((LinearLayout)LandView.findViewById(R.id.ll_about_screen_policy_area_land)).getLayoutParams();
-
-	    LL_Params.leftMargin = (int)(LL_Params.leftMargin*MainActivity.mAutoScalePCT_Width_Port);
-	    LL_Params.rightMargin = (int)(LL_Params.rightMargin*MainActivity.mAutoScalePCT_Width_Port);
-
-	    ll_PrivacyPolicyArea.setLayoutParams(LL_Params);
-
-	    LL_Params = (LinearLayout.LayoutParams)((LinearLayout)LandView.findViewById(R.id.ll_about_screen_down_area_land)).getLayoutParams();
-
-	    ll_BottomArea.setLayoutParams(LL_Params);
-
-	    getDP = MainActivity.pxToDp(((TextView)LandView.findViewById(R.id.tv_about_screen_title)).getTextSize(), mMainActivity);
-	    tv_AboutTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float)(getDP*MainActivity.mAutoScalePCT_Width_Port));
-
-	    getDP = MainActivity.pxToDp(((TextView)LandView.findViewById(R.id.tv_about_screen_app_version_title)).getTextSize(), mMainActivity);
-	    tv_AppVersionTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float)(getDP*MainActivity.mAutoScalePCT_Width_Port));
-
-	    getDP = MainActivity.pxToDp(((TextView)LandView.findViewById(R.id.tv_about_screen_app_version_value)).getTextSize(), mMainActivity);
-	    tv_AppVersionValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float)(getDP*MainActivity.mAutoScalePCT_Width_Port));
-
-	    LL_Params = (LinearLayout.LayoutParams)((TextView)LandView.findViewById(R.id.tv_about_screen_app_version_value)).getLayoutParams();
-
-	    LL_Params.leftMargin = (int)(LL_Params.leftMargin*MainActivity.mAutoScalePCT_Width_Port);
-
-	    tv_AppVersionValue.setLayoutParams(LL_Params);
-
-	    getDP = MainActivity.pxToDp(((TextView)LandView.findViewById(R.id.tv_about_screen_fw_version_title)).getTextSize(), mMainActivity);
-	    tv_FW_VersionTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float)(getDP*MainActivity.mAutoScalePCT_Width_Port));
-
-	    getDP = MainActivity.pxToDp(((TextView)LandView.findViewById(R.id.tv_about_screen_fw_version_value)).getTextSize(), mMainActivity);
-	    tv_FW_VersionValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float)(getDP*MainActivity.mAutoScalePCT_Width_Port));
-
-	    
-	    LL_Params = (LinearLayout.LayoutParams)((TextView)LandView.findViewById(R.id.tv_about_screen_fw_version_value)).getLayoutParams();
-
-	    LL_Params.leftMargin = (int)(LL_Params.leftMargin*MainActivity.mAutoScalePCT_Width_Port);
-	    
-	    tv_FW_VersionValue.setLayoutParams(LL_Params);
+	    ll_BottomArea.setLayoutParams(GetTemplateParams(BottomAreaID));
+
+	    ScaleTextSize(tv_AboutTitle, R.id.tv_about_screen_title);
+	    ScaleTextSize(tv_AppVersionTitle, R.id.tv_about_screen_app_version_title);
+	    ScaleTextSize(tv_AppVersionValue, R.id.tv_about_screen_app_version_value);
+	    ScaleLeftMargin(tv_AppVersionValue, R.id.tv_about_screen_app_version_value);
+
+	    ScaleTextSize(tv_FW_VersionTitle, R.id.tv_about_screen_fw_version_title);
+	    ScaleTextSize(tv_FW_VersionValue, R.id.tv_about_screen_fw_version_value);
+	    ScaleLeftMargin(tv_FW_VersionValue, R.id.tv_about_screen_fw_version_value);
+	}
+
+	private LinearLayout.LayoutParams GetTemplateParams(int TemplateID)
+	{
+		return (LinearLayout.LayoutParams)TemplateView.findViewById(TemplateID).getLayoutParams();
+	}
+
+	private int ScaleWidth(int Pixels)
+	{
+		// Pixel values are multiplied by the width factor and truncated by the int cast, e.g. a
+		// 15 px margin with factor 1.5 gives 22.5, stored as 22.
+		return (int)(Pixels*MainActivity.mAutoScalePCT_Width_Port);
+	}
+
+	private void ScaleTextSize(TextView LiveView, int TemplateID)
+	{
+		// getTextSize returns pixels, so the template size goes through pxToDp and is then set in
+		// dip units. For example, a 20 dp template size with factor 1.5 becomes 30 dip.
+		getDP = MainActivity.pxToDp(((TextView)TemplateView.findViewById(TemplateID)).getTextSize(), mMainActivity);
+		LiveView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float)(getDP*MainActivity.mAutoScalePCT_Width_Port));
+	}
+
+	private void ScaleLeftMargin(TextView LiveView, int TemplateID)
+	{
+		LL_Params = GetTemplateParams(TemplateID);
+
+		LL_Params.leftMargin = ScaleWidth(LL_Params.leftMargin);
+
+		LiveView.setLayoutParams(LL_Params);
 	}
 
 	private void SetView()
